The "verse starting and ending with the letter" screen treats the whole entry as one name. Someone who types a first name and a family name, or two names such as "יוסף חיים", gets the verse for the first letter of the first word and the last letter of the last word. That pair belongs to neither name. Each word of the entry should be looked up separately. The results should appear together, each under its own header, and the match count should cover all of them. The user should also be told which name had no match.

Today the search case of onClick trims spaces and newlines from both ends of the entry. It rejects the entry if it is shorter than two characters and maps the five final letter forms to their regular forms. It then takes the first and the last character of the whole string. From them it builds one key of the form "~ x-y", scans the raw resource for the first line that starts with that key, and copies the following lines into total until a line starts with "~" or "^". Everything in the file assumes that the entry is a single word.

The result for a multi-word entry is wrong rather than merely incomplete. For "יוסף חיים", first is י and the last character ם becomes מ, so the key is "~ י-מ". The custom the screen describes is a verse for one name: its first letter and its last letter. A verse for י…מ fits neither "יוסף" (י…פ once ף is mapped) nor "חיים" (ח…מ). The user still gets a confident toast like "נמצאו 3 התאמות" for that unrelated block. A middle space also never reaches the key builder, because only the outer whitespace is trimmed.

I want the entry split on any run of white space, with each word looked up on its own. The same entry then gives two keys, "~ י-פ" and "~ ח-מ". The output shows two blocks, each led by its header without the "~" (" י-פ" and " ח-מ"), separated by an empty line. The toast reports the sum of matches over both blocks. A single word like "דוד" still gives exactly one key, "~ ד-ד". It gets the same header, the same copied lines and the same count as today, so existing use does not change.

The lookup of one block has to run once per word, so the reading code moves out of onClick into a helper, searchBlock. It takes the key and the StringBuilder to append to. It opens the raw resource afresh for each word, finds the header, appends the header with the "~" dropped, and copies lines up to the next marker. It returns the number of matches, or -1 when no header exists. Reopening the resource per word is simpler than one pass that matches several keys at once. It also keeps the result order equal to the order of the words. An entry has a handful of words at most, so the extra reads do not matter.

Inside that helper I also close a real hole in the copy loop. When a header is found, the current loop reads lines and calls line.startsWith without checking for null. If the matched block is the last one and the resource ends without a "~" or "^" line, readLine returns null and the search throws a NullPointerException. The loop also catches IOException inside itself and keeps going with the previous line, which can spin. In the helper both loops share one try. The copy loop stops on null as well as on either marker, so the end of the resource closes a block. Since I am moving this loop anyway, it costs nothing to make it total.

The count formula stays as it is, but it now applies per block: (lines - 2) / 3 with integer division. Eleven copied lines give (11 - 2) / 3 = 3, exactly as the old comment says, and the comment moves with the formula into the helper. onClick only adds the per-block results into numberOfResults. The two lines that turned the raw line count into matches disappear from onClick, and a short comment there says that the value is already a sum of matches. Java truncates toward zero, so a block with one copied line gives (1 - 2) / 3 = 0, the same as before.

Validation changes with the split. I add a small splitWords helper that splits on "\\s+" and keeps only the words of two characters or more, because a one-letter word cannot yield a meaningful first-and-last pair. The entry is rejected, with the unchanged toast "נא הכנס טקסט המכיל לפחות שתי אותיות", only when that list is empty. The old equals(null) and equals("") tests were either dead or covered by the length check, and an empty entry splits to a single empty string that the filter drops. One edge case changes: "א ב" used to be searched as "~ א-ב" and is now rejected. That is deliberate, because that key came from two different one-letter words.

The final-letter mapping lines stay where they are and still run on searchStr before any key is built. I then rebuild the word list from the mapped string. The mapping replaces one character with one character and never touches white space, so the words and their lengths are the same as the ones validated. Only their last letters may have changed from final to regular form. I prefer this to rewriting the mapping lines per word. It keeps the mapping in one place and leaves those lines as they are.

Two words can share a key, for example "דוד דוד", or two names that both start with מ and end in ה. Showing the same block twice would pad the output and double the count. So onClick keeps a list of keys already searched and skips a repeat. The count then reflects distinct verses shown, which is what a user reading the list would expect.

A word whose key has no block gets its header and the line "לא נמצאו התאמות" in the output, so the user sees which of several names had no verse. The toast logic stays keyed to whether anything was found. If no word matched at all, foundAny stays false and the user gets the same not-found toast as today. The text view keeps its previous contents, which matches the current single-word behaviour. If at least one word matched, the view shows all blocks, including the not-found notes, and the toast shows the summed count, using "נמצאה התאמה אחת" when the sum is one.

The startWith field keeps its role as the current key, but it no longer gets the "~" stripped in place. The helper receives the key and appends the stripped form itself. The field therefore holds the last searched key with its "~". Only the search path reads it, as far as I can tell, and the javadoc on the field is updated to say that it is rebuilt per word. The first and last fields are now set per word as well. The file header comment describes a single block keyed by the entry's first and last letters, so I reword it to say blocks keyed per word.

The screen's introductory text should tell users that they may now type several names. I append one small line to the HTML in onCreate saying that several names separated by spaces can be entered and that each is checked separately. Without it the feature would be invisible to anyone who does not try it.

Imports need java.util.ArrayList for the word and key lists. Nothing else external is introduced. The AdView handling, the zoom buttons, onBackPressed and both savePrefs overloads are untouched. The name PasukStartEnd and the public lifecycle methods stay the same, so the menu test that follows the "PASUKSTARTEND" action and the test that calls onBackPressed are unaffected.

A test should pin down several cases. A single word like "דוד" yields exactly one header " ד-ד" and the same count as before. "יוסף חיים" yields two headers in input order with an empty line between them. Two words with the same first and last letters produce one block. An entry made only of one-letter words shows the "לפחות שתי אותיות" toast. An entry where no word matches leaves the text view unchanged. Another case covers one known and one unknown key, which shows the unknown header followed by "לא נמצאו התאמות". If a test resource can be arranged, a block at the very end of the resource without a trailing marker should be copied instead of crashing.

@@ -1,6 +1,6 @@
 /*
- * Searches a bundled raw text resource for the block keyed by the first and last letters of the
- * user's entry, and shows that block in a scrolling text view. The screen also carries a banner ad
+ * Searches a bundled raw text resource for the blocks keyed by the first and last letters of each
+ * word of the user's entry, and shows those blocks in a scrolling text view. The screen also carries a banner ad
  * and two buttons that change the text size. onCreate builds the views, loads the saved size and
  * registers this activity as the click listener. onClick then runs either the search or a zoom
  * step. The textSize field is shared: it is read from default shared preferences at start, and
@@ -40,11 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class PasukStartEnd extends Activity implements OnClickListener{
 
 	/**
-	 * startWith is rebuilt on every search as the header key. endWith and endWith2 are the line
+	 * startWith is rebuilt for every word of a search as the header key. endWith and endWith2 are the line
 	 * prefixes that mark the end of a matched block.
 	 */
 	String startWith = "", endWith = "~", endWith2 = "^";
@@ -95,7 +96,7 @@
         tv.setLineSpacing(1, 2);
         tv.setTypeface(font);
         tv.setTextSize(25);
-        tv.setText(Html.fromHtml("<b>פסוק המתחיל ומסתיים באות</b><br /><small>סגולה שלא ישכח שמו ליום הדין: יאמר קודם יהיו לרצון השני בתפילת העמידה פסוק מהתנ\"ך המתחיל באות הראשונה של שמו ומסתיים באות האחרונה של שמו.</small>"));
+        tv.setText(Html.fromHtml("<b>פסוק המתחיל ומסתיים באות</b><br /><small>סגולה שלא ישכח שמו ליום הדין: יאמר קודם יהיו לרצון השני בתפילת העמידה פסוק מהתנ\"ך המתחיל באות הראשונה של שמו ומסתיים באות האחרונה של שמו.</small><br /><small>ניתן להכניס כמה שמות מופרדים ברווח, וכל שם ייבדק בנפרד.</small>"));
         
         et = (EditText) findViewById(R.id.etPsukim);
         
@@ -120,8 +121,11 @@
 				searchStr = searchStr.substring(0, searchStr.length()-1);
 			while (searchStr.startsWith(" ") || searchStr.startsWith("\n"))
 				searchStr = searchStr.substring(1, searchStr.length());
-			// check that input isn't null, empty or shorter than two letters
-			if (searchStr.equals(null) || searchStr.equals("") || searchStr.length() < 2) {
+			// The entry is split on any run of white space and each word is searched on its own.
+			// Words shorter than two letters cannot form a key and are skipped.
+			ArrayList<String> words = splitWords(searchStr);
+			// check that at least one word has two letters or more
+			if (words.isEmpty()) {
 				Toast toast = Toast
 				.makeText(
 						this.getApplicationContext(),
@@ -145,71 +149,51 @@
 				searchStr = searchStr.replace("\u05E3", "\u05E4");// Pey Sofit
 				searchStr = searchStr.replace("\u05E5", "\u05E6");// Tzadik
 				
-				first = searchStr.charAt(0);
-				last = searchStr.charAt(searchStr.length() - 1);
-				
-				// For the entry "דוד", first and last are both ד, so the key is "~ ד-ד".
-				startWith = "~ " + first + "-" + last;
-				
-				inputStream = getResources().openRawResource(R.raw.pasukstartend);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+				// The list is rebuilt from the mapped entry. The mapping swaps one letter for one
+				// letter, so the same words come back with their final letters mapped.
+				words = splitWords(searchStr);
 
 				StringBuilder total = new StringBuilder();
-				String line = null;
-
-				boolean found = false, ended = false;
+				ArrayList<String> keys = new ArrayList<String>();
+				boolean foundAny = false;
 				int numberOfResults = 0;
 
-				try {
-					// Lines are read until the first one that begins with the key. The reader
-					// stays positioned just after that header for the copy loop below.
-					while ((found == false) && ((line = reader.readLine()) != null)) {
-						if (line.startsWith(startWith)) {
-							// The leading "~" is dropped so the header shows in the output as "
-							// ד-ד".
-							startWith = startWith.replace("~", "");
-							total.append(startWith + "\n");
-							found = true;
-						}
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Lines after the header are copied and counted until one starts with "~" or "^",
-				// which marks the start of the next block or the end of the resource.
-				while ((ended == false) && (found == true)) {
-					try {
-						line = reader.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (line.startsWith(endWith) || line.startsWith(endWith2))
-						break;
-					else {
-						total.append(line + "\n");
-						numberOfResults++;
+				for (String word : words) {
+					first = word.charAt(0);
+					last = word.charAt(word.length() - 1);
+
+					// For the word "דוד", first and last are both ד, so the key is "~ ד-ד".
+					startWith = "~ " + first + "-" + last;
+
+					// Words that share a first and a last letter share a block, which is shown once.
+					if (keys.contains(startWith))
+						continue;
+					keys.add(startWith);
+
+					// An empty line separates the blocks of consecutive words.
+					if (total.length() > 0)
+						total.append("\n");
+
+					int blockResults = searchBlock(startWith, total);
+					if (blockResults < 0) {
+						// A word without a block still gets its header, followed by a note, so the
+						// user sees which name had no match.
+						total.append(startWith.replace("~", "") + "\n");
+						total.append("לא נמצאו התאמות\n");
+					} else {
+						foundAny = true;
+						numberOfResults += blockResults;
 					}
 				}
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		        
-				if (found == false) {
+				if (foundAny == false) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"לא נמצאו התאמות", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {								
 						
-					// The count is turned into a number of matches: 11 copied lines give (11 - 2)
-					// / 3 = 3. Integer division drops any remainder.
-					numberOfResults -= 2;
-					numberOfResults /= 3;
+					// numberOfResults already holds the matches summed over all the words searched.
 					
 					Toast toast;
 					if (numberOfResults == 1)
@@ -277,6 +261,69 @@
 	}
 	
 	
+	/**
+	 * Splits an entry on any run of white space and keeps only the words of two letters or more,
+	 * since a shorter word cannot give both a first and a last letter.
+	 */
+	private ArrayList<String> splitWords(String entry) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : entry.split("\\s+"))
+			if (word.length() >= 2)
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * Copies the block whose header starts with key into total, led by the header without its "~".
+	 * Returns the number of matches in the block, or -1 when the resource has no such header.
+	 */
+	private int searchBlock(String key, StringBuilder total) {
+		inputStream = getResources().openRawResource(R.raw.pasukstartend);
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+
+		String line = null;
+		boolean found = false;
+		int numberOfLines = 0;
+
+		try {
+			// Lines are read until the first one that begins with the key. The reader
+			// stays positioned just after that header for the copy loop below.
+			while ((found == false) && ((line = reader.readLine()) != null)) {
+				if (line.startsWith(key)) {
+					// The leading "~" is dropped so the header shows in the output as " ד-ד".
+					total.append(key.replace("~", "") + "\n");
+					found = true;
+				}
+			}
+
+			// Lines after the header are copied and counted until one starts with "~" or "^",
+			// which marks the start of the next block or the end of the resource. A resource
+			// that ends without either marker closes the block as well.
+			while (found == true) {
+				line = reader.readLine();
+				if (line == null || line.startsWith(endWith) || line.startsWith(endWith2))
+					break;
+				total.append(line + "\n");
+				numberOfLines++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (found == false)
+			return -1;
+
+		// The count is turned into a number of matches: 11 copied lines give (11 - 2)
+		// / 3 = 3. Integer division drops any remainder.
+		return (numberOfLines - 2) / 3;
+	}
+
 	private void savePrefs(String key, int value) {
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	    Editor edit = sp.edit();
